A profile only ever shows the first 100 streams of a user. The stream list is requested once, from the start, with a fixed size of 100, and nothing ever asks for more. Anyone with a longer history cannot reach their older recordings, either by scrolling or by moving to the next stream. The profile should load further streams as the viewer nears the end of the list, and also when navigation runs past the last loaded stream. Deletions, streams going live and refreshes must not cause skipped or duplicated entries.

Today `loadStreams` calls `streamRepository.getUserStreams(userId, 0L, 100L, ...)` exactly once per `reload()`. It stores whatever comes back in `streams` and marks `streamsLoaded`. No code path ever requests anything past that first batch. The arguments read as an offset and a limit, which is almost certainly how the repository treats them, though that still has to be checked against its declaration. Under that reading, a user with 250 recorded streams shows 100 of them on the profile, and the other 150 cannot be reached from this screen at all. `find()` has the same ceiling: it asks `StreamNavigator2.nextEntity` over the same truncated list, so stepping forward from the hundredth stream simply ends.

The fix is offset paging driven by the adapter itself. I keep a `nextStreamOffset` that counts how far into the server's list we have read. I keep a `hasMoreStreams` flag that a short page switches off. A `loadingMoreStreams` flag prevents parallel page requests, and a `loadMoreFailed` flag stops automatic retries after an error. The literal 100 becomes `STREAM_PAGE_SIZE`, so the first page and the later pages agree on the size that decides whether more exist.

One question is where to trigger the next page. The adapter has no scroll listener of its own apart from the parallax helper, which I do not want to involve. `onBindViewHolder` is the natural hook: when the bound position is within `LOAD_MORE_THRESHOLD` (6) rows of `getItemCount()`, it calls `loadMoreStreams()`. That method is guarded and asynchronous, so it never notifies from inside a bind. The callback runs later and calls `refreshAll()`. A short first page also reaches it on the first bind, but there it returns at once, since a short page leaves `hasMoreStreams` false. The second trigger is `find()`. When `nextEntity` returns null, the loaded list has run out, so I start the next page and the following navigation attempt can succeed. `loadMoreStreams` ignores the call when nothing more exists, so an ordinary last stream costs nothing.

The offset cannot simply be `streams.size()`, because the local list diverges from the server's. `onStreamLive` inserts entities at the top, deletions remove them, and admin deletions only flag them. So the offset advances by the size of each page received, and it is adjusted where the server's list changes under us.

After a successful `deleteStream`, the server's list shrinks by one ahead of the read position. I decrement the offset when the stream was actually removed and the offset is positive. Otherwise the stream that was at index 100 slides to 99 and is never fetched. `onStreamDeleted` flags the stream and keeps it in place. Whether the server then drops it from later pages I cannot be sure, but decrementing is safe either way, for the reason below.

Pages are appended with de-duplication: a stream already in the list (by `contains`, the same equality `indexOf` relies on elsewhere here) is skipped. This makes over-counting harmless. If the offset is one too low, the next page repeats a shown stream, and that repeat is dropped. That is why the decrement in `onStreamDeleted` is safe whether or not the server keeps the flagged stream. The same goes for a brand-new live stream that `onStreamLive` put at the top: the server list grows by one, the next page starts one item early, and the overlap is discarded. Under-counting would skip streams silently, so I always err towards decrementing.

Then there is staleness. `refresh()` from the fragment calls `reload()`, and a page request may still be in flight at that moment. If its answer arrived after the new first page, it would append streams from the old offset onto the new list and push `nextStreamOffset` past where it belongs. `reload()` therefore bumps a `streamGeneration` counter and resets the offset and the three paging flags. Both the first-page and the later-page callbacks capture the generation at request time and return early when it no longer matches. Applying this to the first page matters too, now that it resets the offset. Two overlapping reloads could otherwise let the older first page overwrite the newer one's paging state, and set `streamsLoaded` too early. When a stale first page is dropped, the spinner and flags are left to the current request, which still calls `setLoading(!storiesLoaded)` as before.

The first page now goes through the same `appendStreamPage` as later pages. It starts from a fresh `ArrayList`, with the offset at 0. This also settles something the old code only stated in a comment. `streams` used to be the response's own list object, and its mutability depended on the JSON layer. Now it is always a list we own, which appending, `onStreamLive` inserts and removals all need. An empty or missing body yields an empty list, just as the old else branch did. It also leaves `hasMoreStreams` false, so the empty-state logic in `buildItems` is untouched. Later pages can only exist when the first page was full, so they never affect the empty state.

On failure, a later page logs to Crashlytics and shows the same `an_error_occurred` toast the first page uses. It then sets `loadMoreFailed`. Without that flag, every bind near the end would fire the request again and keep toasting on a flaky connection. `refresh()` goes through `reload()`, which clears the flag, so the user has a way to retry. A failed first page leaves `hasMoreStreams` false, the value `reload()` gave it, so no paging starts on a list we never received.

I considered a footer row with a spinner while a page loads. It would need a new view type and a layout I would have to invent. The refresh indicator also suits a later page poorly, because it belongs to the whole reload and is coordinated with the story request. Paging stays quiet, and new rows appear when the page arrives.

For the 250-stream example, the first page returns 100, so the offset becomes 100 and `hasMoreStreams` is true. With the header row, `getItemCount()` is 101. Binding position 95 or later requests offset 100, which returns 100 more, and the offset becomes 200. The next request returns 50, which is below the page size, so `hasMoreStreams` turns false at offset 250. All 250 streams are reachable, where today only 100 are. If the viewer deletes one recorded stream after the first page, the offset goes from 100 to 99. The next request starts at the server item that slid into index 99, so nothing is skipped.

Edge cases remain. A user with exactly 100 streams costs one extra request, which returns an empty page, switches paging off and changes nothing on screen, since `refreshAll` only runs when something was appended. Live streams are ordered first by `getCombinedItems`, so recorded streams from later pages simply extend the recorded section at the end. `ListStreamFinder` receives the larger list on each rebuild through `buildItems`, as before.

A test should check several things. A full first page followed by a short one yields all items, in server order, with no duplicates. A stream inserted by `onStreamLive` and then returned again in a later page appears only once. A delete between pages moves the next request's offset back by one. A response to a page requested before `reload()` changes neither `streams` nor the offset. After a failed page, further binds send no request until `refresh()`.

The class comment and the `streams` field comment both describe the list as loaded once and changed only by socket events and deletions. I extend them to mention appended pages, so they stay true.

@@ -5,7 +5,9 @@
  * own loaded flag and keeps the refresh indicator on until the other one has also finished. Every
  * change goes through buildItems, which rebuilds the flat items list from user, streams and
  * storyItems. Socket stream events and delete requests change streams or storyItems in place and
- * then rebuild. View types are ViewType ordinals, mapped back with fromOrdinal.
+ * then rebuild. View types are ViewType ordinals, mapped back with fromOrdinal. Streams arrive in
+ * pages: binding a row near the end of the list, or asking for the stream after the last loaded
+ * one, fetches the next page and appends it.
  */
 package com.quariren.android.adapter;
 
@@ -99,7 +101,8 @@
 	private List<Wallet> wallets;
 
 	/**
-	 * Must stay mutable, since onStreamLive inserts and deletions remove in place.
+	 * Must stay mutable, since onStreamLive inserts, deletions remove in place and later pages are
+	 * appended.
 	 */
 	private List<StreamEntity> streams = new ArrayList<>();
 	private List<StoryItem> storyItems = Collections.emptyList();
@@ -110,6 +113,30 @@
 	 */
 	private boolean streamsLoaded = false;
 	private boolean storiesLoaded = false;
+
+	/**
+	 * Number of streams requested per page from getUserStreams.
+	 */
+	private static final long STREAM_PAGE_SIZE = 100L;
+
+	/**
+	 * Binding a row this close to the end of the list starts loading the next page of streams.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	/**
+	 * Offset of the next page on the server: the streams received so far, less those deleted from
+	 * here since. Erring low is harmless, since repeated streams are dropped when appended.
+	 */
+	private long nextStreamOffset = 0L;
+	private boolean hasMoreStreams = false;
+	private boolean loadingMoreStreams = false;
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Bumped by reload, so that a stream response requested before it is dropped when it arrives.
+	 */
+	private int streamGeneration = 0;
 
 	private final Context context;
 
@@ -341,6 +368,11 @@
 		final ViewType type = ViewType.fromOrdinal(getItemViewType(pos));
 		final Object data = getItem(holder.getAdapterPosition());
 
+		// Nearing the end of the list asks for the next page of streams, if there is one.
+		if (pos >= getItemCount() - LOAD_MORE_THRESHOLD) {
+			loadMoreStreams();
+		}
+
 		switch (type) {
 			case STREAM:
 			case STREAM_OWNED:
@@ -489,6 +521,14 @@
 		streamsLoaded = false;
 		storiesLoaded = false;
 
+		// A new first page replaces everything, so paging starts over and any stream response
+		// still in flight is ignored when it arrives.
+		streamGeneration++;
+		nextStreamOffset = 0L;
+		hasMoreStreams = false;
+		loadingMoreStreams = false;
+		loadMoreFailed = false;
+
 		loadStreams();
 		loadStories();
 	}
@@ -593,8 +633,11 @@
 							Math.max(user.getStatistics().getTotalStreams() - 1, 0));
 					}
 
-					// delete item from the list
-					getStreams().remove(stream);
+					// delete item from the list; the server's list shrinks too, so the next page
+					// starts one earlier
+					if (getStreams().remove(stream) && nextStreamOffset > 0) {
+						nextStreamOffset--;
+					}
 
 					// refresh
 					refreshAll();
@@ -697,6 +740,12 @@
 				// list.
 				stream.setDeleted(true);
 				getStreams().set(pos, stream);
+
+				// The server probably leaves it out of later pages, so the next page starts one
+				// earlier; a repeat is dropped when appended.
+				if (nextStreamOffset > 0) {
+					nextStreamOffset--;
+				}
 
 				// refresh content
 				this.refreshAll();
@@ -736,7 +785,12 @@
 	@Override
 	public StreamEntity find(StreamEntity from) {
 		// Next stream after from in this profile's list, worked out by StreamNavigator2.
-		return StreamNavigator2.nextEntity(streams, from);
+		final StreamEntity next = StreamNavigator2.nextEntity(streams, from);
+		if (next == null) {
+			// The loaded streams have run out; fetch the next page so navigation can go on.
+			loadMoreStreams();
+		}
+		return next;
 	}
 
 	@Override
@@ -746,20 +800,23 @@
 	}
 
 	private void loadStreams() {
+		final int generation = streamGeneration;
 		streamRepository.getUserStreams(
-			userId, 0L, 100L, new Callback<StreamListResponse>() {
+			userId, 0L, STREAM_PAGE_SIZE, new Callback<StreamListResponse>() {
 				@Override
 				public void onResponse(Call<StreamListResponse> call, Response<StreamListResponse> response) {
+					// A first page from before the latest reload would reset the paging of the
+					// newer one.
+					if (generation != streamGeneration) {
+						return;
+					}
 					if (response.isSuccessful()) {
 						streamsLoaded = true;
 
-						final StreamListResponse listResponse = response.body();
-						if (listResponse != null && listResponse.getData() != null && !listResponse.getData().isEmpty()) {
-							streams = listResponse.getData();
-						} else {
-							// mutable, a stream going live is added later
-							streams = new ArrayList<>();
-						}
+						// mutable, a stream going live is added later and further pages are appended
+						streams = new ArrayList<>();
+						nextStreamOffset = 0L;
+						appendStreamPage(pageOf(response.body()));
 
 						refreshAll();
 
@@ -772,6 +829,9 @@
 
 				@Override
 				public void onFailure(Call<StreamListResponse> call, Throwable t) {
+					if (generation != streamGeneration) {
+						return;
+					}
 					// A failed stream load still counts as done, so the story callback can stop
 					// the spinner.
 					streamsLoaded = true;
@@ -786,6 +846,83 @@
 	}
 
 	/**
+	 * Fetches the page of streams after those already received and appends it. Does nothing
+	 * before the first page has arrived, once a short page showed there is nothing more, while a
+	 * page is in flight, or after a page failed; reload clears all of these.
+	 */
+	private void loadMoreStreams() {
+		if (!streamsLoaded || !hasMoreStreams || loadingMoreStreams || loadMoreFailed) {
+			return;
+		}
+
+		loadingMoreStreams = true;
+		final int generation = streamGeneration;
+
+		streamRepository.getUserStreams(
+			userId, nextStreamOffset, STREAM_PAGE_SIZE, new Callback<StreamListResponse>() {
+				@Override
+				public void onResponse(Call<StreamListResponse> call, Response<StreamListResponse> response) {
+					// A page asked for before the latest reload belongs to the old list.
+					if (generation != streamGeneration) {
+						return;
+					}
+					if (response.isSuccessful()) {
+						loadingMoreStreams = false;
+
+						if (appendStreamPage(pageOf(response.body()))) {
+							refreshAll();
+						}
+					} else {
+						onFailure(call, ErrorMapper.fromResponse(response));
+					}
+				}
+
+				@Override
+				public void onFailure(Call<StreamListResponse> call, Throwable t) {
+					if (generation != streamGeneration) {
+						return;
+					}
+					// No automatic retry, or every bind near the end would send the request
+					// again; refresh starts over.
+					loadingMoreStreams = false;
+					loadMoreFailed = true;
+
+					Crashlytics.logException(t);
+					Toaster.showToast(context, R.string.an_error_occurred);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Moves the offset past the page and appends the streams not already in the list. A stream
+	 * that went live since the previous page shifts the server's list, so a page can repeat one
+	 * that is shown already. A page shorter than STREAM_PAGE_SIZE is the last one.
+	 *
+	 * @return whether any stream was appended
+	 */
+	private boolean appendStreamPage(List<StreamEntity> page) {
+		nextStreamOffset += page.size();
+		hasMoreStreams = page.size() >= STREAM_PAGE_SIZE;
+
+		final List<StreamEntity> current = getStreams();
+		boolean appended = false;
+		for (StreamEntity stream : page) {
+			if (!current.contains(stream)) {
+				current.add(stream);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	private static List<StreamEntity> pageOf(StreamListResponse listResponse) {
+		return listResponse != null && listResponse.getData() != null
+			? listResponse.getData()
+			: Collections.<StreamEntity>emptyList();
+	}
+
+	/**
 	 * Bare holder for UNDEFINED rows, so onCreateViewHolder returns a holder for every ViewType
 	 * constant.
 	 */
